Paging in the gardener video grid goes wrong when a request fails or the current child changes. Any failure marks the list as having no more data, so the user cannot simply pull again, and a failed load more still advances the page counter. A load more after switching child elsewhere appends the new child's later page to the old child's videos. An empty first page leaves the old list behind what the grid shows. The grid should always show one child's pages in order, retry the page that failed, and never mix children.

Right now every list request reuses the one `postBean` and rewrites its child id and page number in place. `onLoadMore` rereads the current child id and then bumps whatever page number the request holds. `onRefresh` rereads the child id and sets page 1. `onResume` compares the `childId` field with the current child and, on a difference, resets to page 1. The page counter and the displayed list are therefore tracked in two unrelated places: the request object and `gardenerBean`.

The first consequence is on failure. `onHandleFailed` always calls `finishLoadMoreWithNoMoreData()` and `finishRefresh()`, whatever went wrong. Take pages 1 and 2 shown, page size 10, and a load more that asks for page 3 and fails on the network. The request now holds page 3, and the layout says there is nothing more, so the footer stops offering load more even though page 3 was never shown. If the user then gets load more back through a refresh, the counter starts again at 1, which is fine, but without a refresh nothing can be retried. I want a failed request to end the spinner as failed and leave paging exactly where it was before, so the same page is asked for again.

The second consequence is the child switch. `onLoadMore` takes the current child id but keeps the counter. The fragment is probably shown and hidden as a tab in the main activity, so `onResume` need not run when the child changes from another tab. With child 7's pages 1 and 2 on screen and the current child switched to 9, the present load more asks for child 9's page 3 and `onMorePageWithDate` appends it to child 7's list. A tap then plays whichever video sits at that position of the mixed list. Refresh has a smaller version of the same problem: it loads child 9 but leaves `childId` at 7, so the next `onResume` sees a mismatch and reloads page 1 a second time.

The third is the empty first page. `onFirstPageWithNoDate` hands the empty list to the adapter but leaves `gardenerBean` at its earlier value. If that earlier value was another child's videos, a later page with data is appended to the stale list. If it was still null, `addAll` throws. The relation failure branch clears the adapter but not `gardenerBean`, which leaves the same gap.

The cause in all three cases is that no single place knows which page of which child is on screen. I add a `loadedPage` field, the number of the last page that was actually shown, or 0 when nothing is. I also give `childId` a sharper meaning: the child whose videos the grid shows or is loading. Load more then asks for `loadedPage + 1` instead of incrementing whatever the request last held. A failed response or an empty later page never moves `loadedPage`, so nothing is skipped and no rollback is needed.

All list requests go through two helpers. `requestFirstPage` reads the current child. If it differs from `childId`, it adopts the new id and clears the grid before asking for page 1. `requestNextPage` falls back to `requestFirstPage` when nothing is shown or the child has changed. Otherwise it asks for the next page of `childId`. A third helper, `clearVideos`, nulls `gardenerBean`, resets `loadedPage` to 0 and hands the adapter null, the same call the relation branch already makes.

The refresh listener, `initData2` and `onResume` then call these helpers instead of each setting the request by hand. In `initData2`, `childId` is still assigned before the call, so the first load does not clear anything. `onResume` keeps its comparison and still refetches camera info without touching the banner. Refresh now updates `childId` too, so the double reload goes away.

I considered keeping the current structure and only rolling the page number back in `onHandleFailed`. That handler also runs for banner, camera and sign failures, and it cannot tell which request failed. A rollback there could undo a page that had nothing to do with the error. Deriving the next page from what was shown avoids that question entirely. I also considered leaving old videos visible during a child switch until the new page arrives. In that window, though, a tap plays the previous child's video and a load more could still append to it. Clearing the grid at the moment the switch is noticed is simpler and honest about what is on screen. Callers will notice one thing here: on a switch the grid briefly empties.

In `onGetVideoListSuccess` I capture the requested page once at the top and use it both for `RefreshHelper` and for updating `loadedPage`. A first page with data sets `gardenerBean` and `loadedPage` to 1. An empty first page still shows the notice and passes the empty list to the adapter, but now sets `gardenerBean` to null and `loadedPage` to 0. `gardenerBean` therefore never stands for a list the adapter no longer shows, and a load more from there simply asks for page 1 again. A later page with data appends and records its number. If `gardenerBean` became null while that page was in flight, the page is dropped, because it belongs to a list that is gone. An empty later page still changes nothing.

`onHandleFailed` splits by case. The relation failure keeps the no-more-data ending, the notice and the hidden grid, and now calls `clearVideos` instead of only clearing the adapter. Every other failure calls `finishRefresh(false)` and `finishLoadMore(false)` on the layout, both of which SmartRefreshLayout's `RefreshLayout` offers. It then shows the toast as before. Load more stays available, and the next pull requests the page after `loadedPage`.

Some edges remain. When load more falls back to page 1, the response arrives through `RefreshHelper` as a first page. `finishLoading` probably ends whichever spinner is running, since it is handed the whole layout, but that still has to be checked. Responses still carry no record of which request produced them. A load-more response that arrives after a refresh has reset the request to page 1 is still read as page 1. Fixing that needs the presenter to report the request, and is out of scope here. The banner layout in `initData2` and the camera handling are untouched.

To compare before and after with examples: child 7, pages 1 and 2 shown, load more for page 3 fails. Before, the request holds page 3 and the footer reports no more data. After, `loadedPage` stays 2, the footer reports a failed load, and the next pull asks for page 3. Child switched to 9 with child 7's two pages shown, then load more. Before, page 3 of child 9 is appended to child 7's twenty videos. After, the grid empties, `childId` becomes 9 and page 1 of child 9 is requested.

A test should pin down four things. A failed load more followed by another load more requests the same page number. A load more after a child switch requests page 1 for the new child and leaves no old entries. An empty first page followed by load more requests page 1 rather than page 2. A relation failure leaves `playVideo` unreachable with no stale list behind it.

@@ -38,8 +38,10 @@
 public class GardenerFragment extends BaseFragment implements IGardenerContract.IGardenerView {
     private GardenerPresenter presenter;
     /**
-     * First page's response; later pages are appended to its list and playVideo reads positions
-     * from it. It stays null until a first page with data arrives.
+     * Videos currently shown in the grid: the first page's response with later pages appended to
+     * its list. playVideo reads positions from it, so it always holds the list the adapter shows.
+     * It is null while nothing is shown: before a first page with data arrives, after an empty
+     * first page, and after the grid was cleared for a child switch or a missing relation.
      */
     private GardenerBean gardenerBean;
     private SmartRefreshLayout refreshLayoutGardener;
@@ -53,10 +55,15 @@
     private RefreshHelper refreshHelper;
     private NoneDataView ndvGardener;
     /**
-     * Child id of the last full reload; onResume compares it with the current one to detect a
-     * switch.
+     * Child id whose videos the grid shows or is loading; onResume, refresh and load more compare
+     * it with the current one to detect a switch.
      */
     private int childId;
+    /**
+     * Number of the last page that was successfully shown, or 0 when no page is shown. Load more
+     * requests the page after it, so a failed or empty request never skips a page.
+     */
+    private int loadedPage;
     private TextView tvTitle;
     private LinearLayout llMoment, llClass;
     private LinearLayout llLive;
@@ -74,23 +81,20 @@
     }
 
     /**
-     * Load more increments the page and refresh resets it to 1; both reread the current child id
-     * first, so a child switched elsewhere is used. After pages 1 and 2, load more requests page
-     * 3.
+     * Load more requests the page after the last one shown and refresh requests page 1. After
+     * pages 1 and 2 were shown, load more requests page 3, also when an earlier try failed. If the
+     * current child was switched elsewhere, or nothing is shown, load more reloads from page 1
+     * instead of appending another child's videos.
      */
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            postBean.setChildId(ChildUtils.getCurChildId() + "");
-            postBean.getPager().setPageNum(postBean.getPager().getPageNum() + 1);
-            presenter.doGetVideoList(postBean);
+            requestNextPage();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            postBean.setChildId(ChildUtils.getCurChildId() + "");
-            postBean.getPager().setPageNum(1);
-            presenter.doGetVideoList(postBean);
+            requestFirstPage();
         }
     };
 
@@ -164,7 +168,7 @@
         });
         rvGardener.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvGardener.setAdapter(adapter);
-        presenter.doGetVideoList(postBean);
+        requestFirstPage();
         presenter.doGetBanner();
         presenter.doGetCameraInfo(false);
         // Positions come from the adapter and index gardenerBean's list.
@@ -183,12 +187,52 @@
     }
 
     /**
+     * Requests page 1 for the current child. When that child differs from the one the grid belongs
+     * to, the grid is cleared first so the previous child's videos are neither shown nor tapped
+     * while the new list loads.
+     */
+    private void requestFirstPage() {
+        int curChildId = ChildUtils.getCurChildId();
+        if (curChildId != childId) {
+            childId = curChildId;
+            clearVideos();
+        }
+        postBean.setChildId(childId + "");
+        postBean.getPager().setPageNum(1);
+        presenter.doGetVideoList(postBean);
+    }
+
+    /**
+     * Requests the page after the last one shown. Falls back to page 1 when nothing is shown or
+     * the current child changed, since a later page could not be appended to the shown list.
+     */
+    private void requestNextPage() {
+        if (gardenerBean == null || childId != ChildUtils.getCurChildId()) {
+            requestFirstPage();
+            return;
+        }
+        postBean.setChildId(childId + "");
+        postBean.getPager().setPageNum(loadedPage + 1);
+        presenter.doGetVideoList(postBean);
+    }
+
+    /**
+     * Empties the grid and forgets the shown pages.
+     */
+    private void clearVideos() {
+        gardenerBean = null;
+        loadedPage = 0;
+        adapter.notifySetDateChange(null);
+    }
+
+    /**
      * Hands the requested page number, page size and returned list to RefreshHelper together with
      * the four handlers below, then passes it the refresh layout through finishLoading.
      */
     @Override
     public void onGetVideoListSuccess(GardenerBean bean) {
-        refreshHelper.setPage(postBean.getPager().getPageNum());
+        int page = postBean.getPager().getPageNum();
+        refreshHelper.setPage(page);
         refreshHelper.setSize(postBean.getPager().getPageSize());
         refreshHelper.setList(bean.getList());
         refreshHelper.setSwitchListener(new RefreshHelper.SwitchListener() {
@@ -199,28 +243,35 @@
                 // A fresh first page replaces the kept response, so a refresh discards previously
                 // appended pages.
                 gardenerBean = bean;
+                loadedPage = 1;
                 adapter.notifySetDateChange(bean.getList());
             }
 
             @Override
             public void onFirstPageWithNoDate() {
                 // Shows the empty notice and still passes this page's list to the adapter;
-                // gardenerBean keeps its previous value.
+                // nothing counts as shown, so an earlier list can no longer be tapped or extended.
                 ndvGardener.setNoticeString("本宝宝暂无拍摄视频哦");
                 ndvGardener.setVisibility(View.VISIBLE);
+                gardenerBean = null;
+                loadedPage = 0;
                 adapter.notifySetDateChange(bean.getList());
                 rvGardener.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onMorePageWithDate() {
+                // The grid was cleared while this page loaded; it belongs to a list no longer
+                // shown.
+                if (gardenerBean == null) return;
                 // Appends into the kept list in place and gives the adapter the whole accumulated
                 // list.
                 gardenerBean.getList().addAll(bean.getList());
+                loadedPage = page;
                 adapter.notifySetDateChange(gardenerBean.getList());
             }
 
-            // An empty later page changes nothing.
+            // An empty later page changes nothing; loadedPage stays at the last page shown.
             @Override
             public void onMorePageWithNoDate() {
 
@@ -306,27 +357,29 @@
 
     @Override
     public void onHandleFailed(String message, int handleCode) {
-        refreshLayoutGardener.finishLoadMoreWithNoMoreData();
-        refreshLayoutGardener.finishRefresh();
         if (handleCode == BaseHttpException.PARENT_NO_RELATION) {
+            refreshLayoutGardener.finishLoadMoreWithNoMoreData();
+            refreshLayoutGardener.finishRefresh();
             ndvGardener.setVisibility(View.VISIBLE);
             rvGardener.setVisibility(View.GONE);
             ndvGardener.setNoticeString("请联系老师关联宝宝");
-            adapter.notifySetDateChange(null);
-        } else
+            clearVideos();
+        } else {
+            // Other failures end the spinners as failed without marking the list exhausted, so the
+            // user can pull again; loadedPage is unchanged, so the same page is requested again.
+            refreshLayoutGardener.finishRefresh(false);
+            refreshLayoutGardener.finishLoadMore(false);
             showToast(message);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A changed current child restarts paging at page 1 and reloads the list and camera info;
-        // the banner is not refetched.
+        // A changed current child clears the grid, restarts paging at page 1 and reloads the list
+        // and camera info; the banner is not refetched.
         if (childId != ChildUtils.getCurChildId()) {
-            childId = ChildUtils.getCurChildId();
-            postBean.setChildId(childId + "");
-            postBean.getPager().setPageNum(1);
-            presenter.doGetVideoList(postBean);
+            requestFirstPage();
             presenter.doGetCameraInfo(false);
         }
     }
